The order list screen gives no diagnostic trail. If it is opened with a missing or non-numeric "state" argument, it crashes with a bare number-format error that does not say which argument was wrong. Refreshes and resumes clear and reload the list without a trace, so nobody can tell which one triggered a reload. Taps on rows that do not open details, and taps on the row action buttons, are dropped silently. I want log output for these paths so that list reloads and dead taps can be traced. Behaviour and exceptions must stay exactly as they are.

The fragment does four things that are worth tracing. It reads a status from the "state" argument. It resets the list on pull-to-refresh and on every resume. It stops the refresh spinner whenever the view model emits. It routes taps, sending OderItem rows to the detail page and leaving everything else alone. None of these writes anything to the log today, and each has a failure or no-op branch that leaves no evidence.

The sharpest case is the status parse. `getArguments().getString("state")` is passed straight into `Integer.parseInt`. If the caller forgot the argument, `state` is null. If the caller passed something like "all", the parse throws a NumberFormatException whose message names only the bad string. Nothing says it came from the "state" argument of this fragment, or that the fragment needs a decimal status. If `getArguments()` itself is null, the failure is a plain NullPointerException on that line. I want an error log that names the argument and shows its value, or says it is missing, before the crash. The crash itself has to stay the same: the comment there documents that these cases throw, and callers may rely on that. So I catch the NumberFormatException, log it with the exception attached, and rethrow the same object. For the missing-bundle case I log an error when `getArguments()` returns null and then let the following `getString` call throw the same NullPointerException it throws today. I am not adding a fallback status. A silent default would show the wrong orders, which is worse than a crash.

After a successful parse, one debug line that gives the resolved status helps to match a screen to its tab. For example, "3" now logs "Showing orders with status 3" and behaves exactly as before. For "all", the current code throws with no context. The new code first logs `Invalid "state" argument: "all"` with the stack trace and then throws the same exception. For an absent key, `state` is null, the parse still throws, and the log says "missing" instead of printing a quoted value.

The reset logic appears twice: once in the `OnRequestListener` and once in `onResume`. Both clear the items, zero the load-more item's page count and status, and re-add it. Because the bodies are identical, a reload seen in the list cannot be attributed to either trigger. I could pull the reset into a helper that takes a reason string and logs it. That would change the structure of two places for what is only a diagnostic need. It would also tie the refresh listener to a new private method for no behavioural reason. I prefer one debug line at the top of each block that names the trigger and the current status. The lines are short, they sit next to the code they describe, and the reset order stays as it is.

The observe callback is a single-expression lambda that calls `stopRefresh(true)` for any emitted value. The comment already says the value is ignored. That is exactly why it helps to log it: a reload that loops or never settles shows up as a run of emissions, and the value is the only clue to what the view model did. I turn the lambda into a block that logs the value and then stops the refresh as before. I concatenate the value into the message and make no assumption about its type beyond what string concatenation accepts, so this works whatever the view model emits.

On the tap side, `onItemClick` returns true after navigating for an OderItem and false otherwise. I add a debug line on the navigation path with the row's `code`, which is also passed as "orderId", so a wrong detail page can be traced to the row that opened it. On the false path I log the class of `holder.getItem()`. If the item is null I log "null", because a row without an item is itself worth knowing about. I do not log the serialized bean. It may be large and it carries order data that does not belong in a debug log.

`onSpecialViewClick` registers `start_tv`, `cancel_tv` and `red_tv` for every row and returns false for every position. Taps on those buttons are therefore never handled here. Anyone chasing "the cancel button does nothing" finds no trace at all. A debug line with the position and the item's class, stating that the click is not consumed, makes that visible. The return value stays false, so whatever handles unconsumed clicks downstream still sees them as before. I do not log inside `getSpecialViewIDs`. It is probably called for every bound row and would only add noise.

For the logging itself I use `android.util.Log` from the platform. It needs one new import placed between the support and view imports. The class also needs a `TAG` constant named after the fragment, which is the usual Android convention and keeps the tag stable if the class is moved. The constant is private, so nothing outside depends on it. I use debug level for the normal paths (status resolved, resets, emissions, taps) and error level only for the two argument failures just before the crash. That way release log filters that drop debug output still keep the failures. I also considered logging the stored user JSON that goes to `start`. The exact return type of `SharedPreferencesUtils.getParam` has to be checked before storing it in a local, and the JSON is probably account data that should stay out of logs. So I leave that call untouched.

The comment above the state parse says "this line or the parse below throws". That stays true, but I reword it to say that the problem is logged and the same exception rethrown, so it matches the new try block. The other comments stay accurate: the observe comment still describes the spinner behaviour, and the special-view comment still says no clicks are consumed.

A test should pin down that a fragment created with "state" set to "3" gets status 3 and logs the resolved status. One created with "all" must still throw a NumberFormatException, and that must be the very instance that was logged. One created without arguments must still throw a NullPointerException. On the behaviour side, tapping an OderItem must still navigate and return true, other items must still return false, special views must still return false, and both the refresh request and `onResume` must leave only the load-more item in the list, with page count and status at zero. A Robolectric test with a shadow log can also confirm the tag and the error-level messages for the two failure branches.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
     private FragmentListOrderBinding binding;
     private OrderListViewModel viewModel;
 
+    private static final String TAG = "OrderListFragment";
+
 
     @NonNull
     @Override
@@ -54,6 +57,10 @@
 
             @Override
             public boolean onSpecialViewClick(BaseBindingHolder holder, int position) {
+                Object item = holder.getItem();
+                Log.d(TAG, "Special view click at position " + position + " on "
+                        + (item == null ? "null" : item.getClass().getSimpleName())
+                        + " is not consumed");
                 return false;
             }
         };
@@ -63,19 +70,35 @@
                 // Only OderItem rows navigate. They pass the row's bean as the "data" extra and
                 // its code as "orderId", and return true to mark the click as handled.
                 if(holder.getItem() instanceof OderItem){
+                    Log.d(TAG, "Opening order detail for orderId " + ((OderItem) holder.getItem()).code);
                     ARouter.getInstance().build("/app/OrderDetail")
                             .withSerializable("data",((OderItem) holder.getItem()).bean)
                             .withString("orderId",((OderItem) holder.getItem()).code)
                             .navigation();
                     return true;
                 }
+                Object item = holder.getItem();
+                Log.d(TAG, "Ignoring click on non-order item "
+                        + (item == null ? "null" : item.getClass().getSimpleName()));
                 return false;
             }
         };
         // The "state" argument must be present and hold a decimal integer string, e.g. "3" gives
-        // status 3; otherwise this line or the parse below throws.
-        String state = getArguments().getString("state");
-        viewModel.status = Integer.parseInt(state);
+        // status 3; otherwise this fragment cannot work, so the problem is logged and the same
+        // exception is thrown as before.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "No arguments set; the \"state\" argument is required");
+        }
+        String state = arguments.getString("state");
+        try {
+            viewModel.status = Integer.parseInt(state);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid \"state\" argument: "
+                    + (state == null ? "missing" : "\"" + state + "\""), e);
+            throw e;
+        }
+        Log.d(TAG, "Showing orders with status " + viewModel.status);
         binding.setViewModel(viewModel);
         // start receives the whole stored user JSON string, which is empty when nothing has been
         // saved under "userMessage".
@@ -86,6 +109,7 @@
         binding.refresh.setOnRefreshListener(new OnRequestListener() {
             @Override
             public void onRequest() {
+                Log.d(TAG, "Pull-to-refresh: resetting order list for status " + viewModel.status);
                 viewModel.getItems().clear();
                 viewModel.loadMoreItem.setPageCount(0);
                 viewModel.loadMoreItem.setStatus(0);
@@ -94,7 +118,10 @@
         });
 
         // Any emitted value, whatever it is, ends the refresh animation as successful.
-        viewModel.observe(integer -> binding.refresh.stopRefresh(true));
+        viewModel.observe(integer -> {
+            Log.d(TAG, "View model emitted " + integer + "; stopping refresh");
+            binding.refresh.stopRefresh(true);
+        });
         return binding.getRoot();
     }
 
@@ -102,6 +129,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: resetting order list for status " + viewModel.status);
         //清空原列表去加载最新数据
         viewModel.getItems().clear();
         viewModel.loadMoreItem.setPageCount(0);
